Saving preferences from the settings web pages only half works when a page sends several settings in one update. Only the first recognised key is applied, checked in the order consent, app update, data collection. Every other setting in the same JSON is silently dropped. One malformed value also makes the whole update do nothing. Each recognised setting in an update should be applied on its own, and a bad value should only cost its own setting. Keys the app does not know should show up in the debug log instead of vanishing without a trace.

Today updatePreferencesSetting takes the JSONObject a web page sends through the trigger bridge and walks an if / else-if chain over KEY_HAS_USER_CONSENT, KEY_APP_UPDATE_ENABLE and KEY_DATA_COLLECTION_ENABLE. The first key that settingJSON has decides everything. The comment above the chain already admits this: for {"app_update_enable":false,"data_collection_enable":false} only app update changes. The data collection flag stays whatever it was, and nothing tells the page that half its request was ignored.

The whole chain also sits inside one try block. When the first matching key holds something getBoolean rejects, the JSONException is printed and the method ends. Take {"has_user_consent":"yes","app_update_enable":false}. The consent branch is chosen, getBoolean throws on "yes", and app update is never looked at, even though it would have been skipped anyway by the else-if. A well-formed setting travelling next to a bad one is lost either way.

Three activities call this method the same way, passing BundleUtils.toJSONObject(trigger.getData()). A settings screen that wants to save a form with several toggles in one round trip cannot do so today. The first-key rule is an accident of the else-if shape, not something any caller can reasonably depend on. The signature stays void and takes the same JSONObject, so every call keeps compiling.

I want each known key handled independently. The natural way to get there is a small private reader that returns a Boolean. It returns null when the key is absent. When getBoolean throws, it prints the stack trace exactly as today and also returns null. The update method then asks for each of the three keys and calls the matching existing updater when the value is not null. The per-key try replaces the single outer one, so a failure in one key no longer hides the others. The accepted values stay the same as before, because getBoolean is still what parses them: true, false, "true" and "false".

One alternative the code suggests is to keep the chain and simply turn the else-ifs into ifs inside the same try. That fixes the first-key rule but not the error case. A malformed consent value would still abort before the flags are read. Another option is iterating over settingJSON.keys() and dispatching on each name. That makes the order of application depend on the key order of the parsed JSON, which I do not want to reason about. Fixed reads in a fixed order are simpler and predictable.

The order deserves a decision. updateUserConsent notifies the IAppManagerPlugin through triggerUserOptIn when consent is granted. That plugin probably reads the local flags at that moment, for example whether app updates are allowed. So I write the two LocalConfigManager flags first and consent last. That way an opt-in arriving together with, say, app_update_enable false is seen by the plugin with the flag already stored. Revoking consent only stores the value, so for false the order makes no difference.

The existing comments need to change with the behaviour. The comment inside the method that describes the first-key rule becomes false, so it goes. The explanation of what getBoolean accepts moves onto the reader, where the parsing now happens. The new comment states that every known key is applied, and that bad values are skipped individually. It states the flag-before-consent order, and it restates the two-flag example with its new outcome. The class header comment gets one sentence saying the same, since it is where readers look for the class's contract.

Unknown keys are the other silent failure. A page that sends "app_updates_enable" today gets no effect and no trace. After applying the known keys, I walk settingJSON.keys() and write a debug line through logger.d for every name that is not one of the three KEY_ constants. The line uses the same getClass().getSimpleName() prefix as the existing messages. This needs java.util.Iterator as a new import. JSONObject.keys() on Android returns Iterator<String>, so no cast is needed. This is only a diagnostic; unknown keys are still not stored anywhere.

Edge cases: an empty object now applies nothing and logs only the entry message, same as before. A key present with JSON null makes getBoolean throw. It is printed and skipped, as before, but now the other keys still apply. A null settingJSON still fails on the first has call, just as the old code did. I am not changing that contract here. The logger and context fields still have to be injected before any call, as the header says.

Two examples side by side. For {"app_update_enable":false,"data_collection_enable":false}, the present code stores app_update_enable false and leaves data_collection_enable alone. The new code stores both as false. For {"has_user_consent":"yes","app_update_enable":false,"theme":"dark"}, the present code prints a JSONException and changes nothing. The new code prints the exception for consent, stores app_update_enable false, leaves consent as it was, and logs that "theme" was ignored.

For a single-key update, which is probably what every page sends today, the outcome is the same as before: the one matching updater is called with the same parsed value. The log message at the start of the method is untouched, as are getPreferencesSetting and the individual update methods.

A test should pin down a few things. Both flags must change when both are sent. A malformed consent value must not block a valid app update value in the same object. With consent true and a flag in the same object, the flag must be stored before triggerUserOptIn runs. An unknown key must not change any stored setting. A single-key object must behave exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three user settings and reports them together as JSON. The app update and data
  * collection flags live in LocalConfigManager under the KEY_ constants and default to true when
- * never written; consent is held by UserOptInManager. logger and context are public so dependency
+ * never written; consent is held by UserOptInManager. updatePreferencesSetting applies every known
+ * key in the JSON it receives, each on its own. logger and context are public so dependency
  * injection can fill them after construction, and the methods use them, so both must be set before
  * any call.
  */
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 对外提供的用户设置接口
@@ -84,26 +87,61 @@
      */
     public void updatePreferencesSetting(JSONObject settingJSON) {
         logger.d(getClass().getSimpleName() + " : updatePreferencesSetting() called with: settingString = [" + settingJSON + "]");
+        // Every known key present in settingJSON is applied, each on its own: a key whose value is
+        // not a boolean is printed and skipped without blocking the others. The two local flags are
+        // written before consent, so that a plugin notified of a new opt-in already sees the flags
+        // sent with it. For {"app_update_enable":false,"data_collection_enable":false}, both change.
+        Boolean isAppUpdate = readSettingBoolean(settingJSON, KEY_APP_UPDATE_ENABLE);
+        if (isAppUpdate != null) {
+            updateAppUpdateEnable(isAppUpdate);
+        }
+        Boolean isDataCollection = readSettingBoolean(settingJSON, KEY_DATA_COLLECTION_ENABLE);
+        if (isDataCollection != null) {
+            updateDataCollectionEnable(isDataCollection);
+        }
+        Boolean isHasUserConsent = readSettingBoolean(settingJSON, KEY_HAS_USER_CONSENT);
+        if (isHasUserConsent != null) {
+            updateUserConsent(isHasUserConsent);
+        }
+
+        reportUnknownSettingKeys(settingJSON);
+    }
+
+    /**
+     * Reads one setting. getBoolean accepts true, false, or the strings "true" and "false". Any
+     * other value throws JSONException, which is printed and treated like an absent key.
+     *
+     * @return the value, or null when the key is absent or its value is not a boolean
+     */
+    private Boolean readSettingBoolean(JSONObject settingJSON, String key) {
+        if (!settingJSON.has(key)) {
+            return null;
+        }
         try {
-            // Only the first key found is applied, checked in the order consent, app update, data
-            // collection. For {"app_update_enable":false,"data_collection_enable":false}, only app
-            // update changes.
-            if (settingJSON.has(KEY_HAS_USER_CONSENT)) {
-                // getBoolean accepts true, false, or the strings "true" and "false". Any other
-                // value throws JSONException, which is printed and leaves the setting unchanged.
-                boolean isHasUserConsent = settingJSON.getBoolean(KEY_HAS_USER_CONSENT);
-                updateUserConsent(isHasUserConsent);
-            } else if (settingJSON.has(KEY_APP_UPDATE_ENABLE)) {
-                boolean isAppUpdate = settingJSON.getBoolean(KEY_APP_UPDATE_ENABLE);
-                updateAppUpdateEnable(isAppUpdate);
-            } else if (settingJSON.has(KEY_DATA_COLLECTION_ENABLE)) {
-                boolean isDataCollection = settingJSON.getBoolean(KEY_DATA_COLLECTION_ENABLE);
-                updateDataCollectionEnable(isDataCollection);
-            }
-
+            return settingJSON.getBoolean(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Keys other than the KEY_ constants are not stored; they are only reported so that a
+     * misspelled setting does not vanish without a trace.
+     */
+    private void reportUnknownSettingKeys(JSONObject settingJSON) {
+        Iterator<String> keys = settingJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownSettingKey(key)) {
+                logger.d(getClass().getSimpleName() + " : updatePreferencesSetting() ignored unknown key: " + key);
+            }
+        }
+    }
+
+    private static boolean isKnownSettingKey(String key) {
+        return KEY_HAS_USER_CONSENT.equals(key)
+                || KEY_APP_UPDATE_ENABLE.equals(key)
+                || KEY_DATA_COLLECTION_ENABLE.equals(key);
     }
 }
